Meter packets are stored wrongly or not at all whenever the incoming ByteBuffer is not a plain heap buffer read from position 0. The store sizes each write from the whole backing array instead of the bytes actually left in the buffer. A buffer whose header has already been consumed fails to store, and direct or read-only buffers throw straight out to the caller. A rejected write can still enlarge the stored array, a huge slot number can wrap past the size limit, and oversized writes vanish silently. Every buffer should store exactly its remaining bytes, and a rejected write should leave the store untouched and be logged.

Today setData takes its write length from byteBuffer.array().length, which is the length of the whole backing array. It then hands that length to byteBuffer.get(data_, startingSlot*slotWidth, incomingByteBufferLength). The get call reads from the buffer's current position and needs that many bytes to remain. The two numbers only agree when the buffer wraps an array exactly and nobody has read from it yet. Meter passes its metersData buffer straight in, so whatever state that buffer is in decides whether the write works.

Take a buffer over an 8-byte array whose first 2 bytes have already been read, written to slot 3 at width 4. The present code computes totalSize as 12 + 8 = 20 and grows data_ to 20 bytes. The get then asks for 8 bytes when only 6 remain and fails with a BufferUnderflowException. The catch only logs it. The slot keeps its old bytes, but the array has still grown. With the new lines the length is byteBuffer.remaining(), 6, so totalSize is 18 and bytes 12 to 17 receive the six payload bytes.

Direct and read-only buffers are worse off. array() throws UnsupportedOperationException or ReadOnlyBufferException for them. That call sits before either try block, so the exception escapes setData entirely. Using remaining() together with the bulk get works for every kind of ByteBuffer, so none of them need special handling.

The ordering of checks is also off. Growth happens in the first try block, and the negative-slot check only happens afterwards. A call with startingSlot -1 and a 12-byte buffer therefore gives totalSize 8, and a null data_ becomes an 8-byte array of zeros. After that, getTotalAvailableSlots stops throwing "No ... packets received yet" even though nothing was ever stored. I want every rejection decided before data_ is touched, so a rejected write has no side effect at all.

The product startingSlot * slotWidth is an int and can overflow. With slot 600,000,000 at width 4 and 8 bytes, the sum wraps to about -1,894,967,288, which passes the `< 5000` test. If data_ is null, new byte[...] then throws NegativeArraySizeException, which only gets a printStackTrace. If data_ exists, no resize happens, and the get fails on a negative offset. Computing totalSize as a long closes this. The wrapped case now lands on the size limit and is dropped cleanly.

The size limit itself stays as it is. Writes whose end byte reaches 5000 are still rejected, and the threshold moves into a named constant so the javadoc and the warning can refer to it. What changes is that such a drop now produces a warning naming the parser, the limit and the write's slot, length and end byte. A silent drop gives no clue why a meter stops updating.

I considered keeping the structure and only swapping array().length for remaining(). That would fix the commonest case, but the negative slot would still grow the array, the overflow would remain, and the two try blocks would stay. The first of those swallows exceptions with printStackTrace, and the second catches failures that can no longer happen. Once the checks run first, remaining() equals the requested length and the offset plus length fits inside data_. The get cannot fail, so the try around it goes.

I also considered reading from byteBuffer.duplicate() so the caller's buffer is not consumed. The present code does advance the caller's position through the bulk get, and a caller might rely on that. I keep the consuming behaviour and say so in the javadoc.

The growth logic moves into a small private ensureCapacity. It keeps the two cases it has now: create the first array at exactly the write's end, or grow to exactly that end when a write reaches past the current length. Arrays.copyOf replaces the manual temporary array and System.arraycopy; it keeps every stored byte and zero-fills the new tail, just as the old copy into a fresh array did. The array still never shrinks. The error text keeps its existing shape, startingSlot[...] lengthIncoming[...] totalSize[...], built by a private helper so the negative-slot error and the drop warning share it. The unused logger field takes over from the repeated LoggerFactory.getLogger(getClass()) calls, and both resolve to the same class-named logger.

A few edge cases need a decision. An empty buffer has remaining() of 0, so totalSize is just the slot's start byte. The store still grows to that point, as it does today when the backing array is empty, and a first empty write at slot 0 still creates a zero-length array. A negative slot is now rejected whatever its computed size. Before, it was only logged when totalSize happened to be under 5000; larger values were dropped with no message at all. A buffer with an arrayOffset, such as a slice, also works, because get honours the buffer's own view.

For callers that pass a freshly wrapped array at position 0, nothing observable changes. remaining() equals the array length, totalSize is the same, the same bytes land at the same offset, and the buffer ends fully consumed as before. The slot readers in the parser subclasses, getData, getRawData and getRawSlotData all read data_ exactly as they do now. The width override in LoudnessParser flows through getSlotWidth unchanged.

The class header and the setData comment currently describe the backing-array length and the silent drop. After the change both are false, so I rewrite them to describe remaining bytes, the long arithmetic and the logged, side-effect-free rejections. The setData example now uses 8 remaining bytes giving 12 + 8 = 20.

A test should cover several cases. A buffer whose position starts at 2 should store only the trailing bytes at the slot offset. Direct and read-only buffers should store their bytes. A write at startingSlot -1 should leave getRawData() null and getTotalAvailableSlots throwing. A write ending at exactly 5000 should be dropped while one ending at 4999 is stored. A huge slot that used to wrap should be dropped without growing the store. After a stored write, the buffer should report no remaining bytes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest meter bytes for one packet type in a growable array of fixed-width slots and
  * decodes little-endian unsigned fields from them. Subclasses give the type ID, a name used in
- * error text and, if it is not 4, a slot width. setData copies each incoming buffer in at a slot
- * offset, and getSlotValue and its callers read fields by slot index and byte offset. Stored bytes
- * persist across calls and the array never shrinks.
+ * error text and, if it is not 4, a slot width. setData copies the remaining bytes of each incoming
+ * buffer, heap, direct or read-only, in at a slot offset, and getSlotValue and its callers read
+ * fields by slot index and byte offset. A write with a negative slot or one reaching the size limit
+ * is logged and leaves the stored bytes untouched. Stored bytes persist across calls and the array
+ * never shrinks.
  */
 package com.welvevia.assist.meter.parser;
 
@@ -17,6 +19,11 @@
 public abstract class PacketTypeParser {
     private Logger logger = LoggerFactory.getLogger(getClass().getName());;
     private byte[] data_;
+
+    /**
+     * Exclusive upper bound on the end byte of a single write; writes reaching it are dropped.
+     */
+    private static final int MAX_DATA_LENGTH = 5000;
 
     public abstract byte getID();
     protected abstract String getName();
@@ -41,38 +48,40 @@
         return Arrays.copyOfRange(data_, 0, data_.length);
     }
 
+    /**
+     * Copies the bytes between the buffer's position and its limit into the store, starting at
+     * byte startingSlot * getSlotWidth(), and advances the buffer's position past them. Heap,
+     * direct and read-only buffers are all accepted. A write with a negative slot, or one whose
+     * end byte reaches MAX_DATA_LENGTH, is rejected and logged and leaves the store untouched.
+     */
     public final void setData(int startingSlot, ByteBuffer byteBuffer) {
-        int incomingByteBufferLength = byteBuffer.array().length;
+        int incomingByteBufferLength = byteBuffer.remaining();
         int slotWidth = getSlotWidth();
-        // End byte of this write: slot 3 at width 4 with an 8-byte backing array gives 12 + 8 =
-        // 20. The backing array's full length is used, not the buffer's remaining count, and a
-        // write ending at 5000 or beyond is dropped with no log.
-        int totalSize =  (startingSlot * slotWidth) + (incomingByteBufferLength);
-        if (totalSize < 5000){ // sanity check
-            try {
-                if (data_ == null) {
-                    // create first array
-                    data_ = new byte[totalSize];
-                } else if (data_.length < totalSize) {
-                    // resize array if needed
-                    byte[] tmp = data_;
-                    data_ = new byte[totalSize];
-                    System.arraycopy(tmp, 0, data_, 0, tmp.length);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // A negative slot is only logged, though the array may already have grown above.
-                if (startingSlot >= 0) {
-                    // put data into array at appropriate place
-                    byteBuffer.get(data_, startingSlot*slotWidth, incomingByteBufferLength);
-                } else {
-                    LoggerFactory.getLogger(getClass()).error(String.format("Error in setData: startingSlot[%s] lengthIncoming[%s] totalSize[%s]", startingSlot, incomingByteBufferLength, totalSize));
-                }
-            } catch (Exception e){
-                LoggerFactory.getLogger(getClass()).error(String.format("Error in setData: startingSlot[%s] lengthIncoming[%s] totalSize[%s]", startingSlot, incomingByteBufferLength, totalSize), e);
-            }
+        // End byte of this write: slot 3 at width 4 with 8 remaining bytes gives 12 + 8 = 20.
+        // Computed as a long so that a very large slot cannot wrap round to a small or negative
+        // size and slip past the limit.
+        long totalSize = ((long) startingSlot * slotWidth) + incomingByteBufferLength;
+        if (startingSlot < 0) {
+            logger.error("Error in setData: " + describeWrite(startingSlot, incomingByteBufferLength, totalSize));
+            return;
+        }
+        if (totalSize >= MAX_DATA_LENGTH) { // sanity check
+            logger.warn(String.format("Dropped %s write reaching %s bytes: %s", getName(), MAX_DATA_LENGTH,
+                    describeWrite(startingSlot, incomingByteBufferLength, totalSize)));
+            return;
+        }
+        ensureCapacity((int) totalSize);
+        // put data into array at appropriate place; the checks above guarantee it fits
+        byteBuffer.get(data_, startingSlot * slotWidth, incomingByteBufferLength);
+    }
+
+    private void ensureCapacity(int size) {
+        if (data_ == null) {
+            // create first array
+            data_ = new byte[size];
+        } else if (data_.length < size) {
+            // grow the array, keeping every byte stored so far
+            data_ = Arrays.copyOf(data_, size);
         }
     }
 
@@ -117,4 +126,8 @@
     public final byte[] getRawData() {
         return data_;
     }
+
+    private static String describeWrite(int startingSlot, int length, long totalSize) {
+        return String.format("startingSlot[%s] lengthIncoming[%s] totalSize[%s]", startingSlot, length, totalSize);
+    }
 }
